The home screen tests check only half of the two flows they open. On the 颜值 page, only the first room (1004) is ever clicked, so a card that opens the wrong room, such as always the first, would pass. The board dialog's OK path is tested, but pressing BACK is not: closing the dialog must not download the app or hand anything to the installer. Add cases covering the page's other room and BACK on the dialog. Keep the existing checks as strict as they are now.

The featured test opens tab 3, waits for a category row laid out whole, then steps the browse grid down until the 颜值 row's 更多 card is on screen. Clicking it brings up the served tab of the second-level category, a MainBeautyFaceFragment. That page must show rooms 1004 and 1007 and not room 1005, which reads 9000. The test then climbs from the "5.6万" text to its PosterItemView, clicks it, and checks that the next started activity is RtmpPlayerActivity with RtmpPlayerActivity_RID "1004". Only one room card is ever clicked. A card binding that hands every poster the first room's id would still give "1004" here. So the test says nothing about whether each poster carries its own room.

The board dialog has a similar gap. The video test clicks board_area, waits for the BoardDialogFragment by its tag, checks that actionText has focus, then sends DPAD_CENTER down and up to the dialog's window and expects an install intent of type "application/vnd.android.package-archive". It never presses BACK. BACK is how a remote user turns the offer down, and it must close the dialog without starting the download or the installer.

I want two new cases. The first opens the beauty page and clicks room 1007's card, then room 1004's, and checks that each click starts the player with its own id. The page shows exactly two rooms, 1004 and 1007. "5.6万" is 1004's audience and 9000 is room 1005's, so "1.2万" is probably 1007's audience. The featured test's own assertions already depend on that reading. The second case opens the board dialog, presses BACK, waits until the dialog no longer shows, and checks that no activity was started.

Both cases repeat steps the existing tests spell out inline. Reaching the beauty page takes the grid-stepping loop plus the wait on currentPage. Reaching a room's poster takes the text lookup plus the parent climb. Preparing for an install takes three steps: allowing package installs, resetting the DownloadManager's folder, and clearing FileProvider's sCache through reflection. A key press takes a DOWN and an UP event. Copying all of that into the new tests would make the file noticeably longer and let the copies drift apart. So I move each into a small private helper next to find, text, openTab and currentPage, and the existing tests use the same helpers.

The beauty-page helper takes the home activity and the featured page. It steps the browse_grid down until a MoreCardLayout reading 更多 appears, clicks it, and returns the page once it is a MainBeautyFaceFragment with a view. It returns null on timeout, as the inline code does now, so the existing assertNotNull(page) still fails the same way. The room helper waits for the audience text and climbs to the PosterItemView. In the featured test, this climb now happens before the "1.2万" and "9000" checks rather than after. That changes no outcome, because those checks read the page view, not the poster.

The key helper takes a Predicate<KeyEvent> rather than a View. That lets one helper serve both the dialog's window, through requireDialog()::dispatchKeyEvent, and the BrowseFrameLayout, through frame::dispatchKeyEvent, since both return a boolean. It sends ACTION_DOWN and then ACTION_UP, the same events the video test's loop and the MENU test's two lines build today. So the existing tests send exactly what they sent before.

The install helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. Both calling tests already declare throws Exception. The video test keeps its comment about OK downloading the app and calls the helper where the three steps stood. The comment about earlier tests' statics moves to the helper's doc.

The BACK case also calls the install helper. That matters for the test's strength. If the download folder or FileProvider's roots were stale from an earlier test's application, a download wrongly triggered by BACK could fail quietly before reaching the installer. The test would then pass for the wrong reason. With installs allowed and the roots fresh, the same wrong path would end in an install intent, and the final assertNull would catch it.

The BACK case first checks that actionText has focus, just as the OK path does. BACK then lands on the same dialog state in which OK would download. I clear the started activities just before the press, so anything the home screen started earlier cannot interfere. After the press, idleFor waits on !isDialogShowing(); it keeps looping while the supplier gives FALSE, so it returns TRUE once the dialog closes. I then run the looper for another 500 ms, the same settle time the MENU test uses, so a late download callback would have time to start the installer before the null check. isDialogShowing is probably false-safe once the fragment has dismissed its dialog. I do not call requireDialog after the press, because it may throw once the fragment has gone.

For the room case, the test first waits for a TitledRowLayout holding a RoomCardView before the beauty-page helper starts stepping the grid. Otherwise the helper might move the selection before the served rows have arrived. The featured test gets this for free from its geometry check, which runs before it searches for the more card.

The room case loops over pairs. The pair "1.2万" with "1007" comes first, because clicking the card that is not the first is the stronger check. "5.6万" with "1004" follows, to confirm the first card still opens its own room after another click. After each click the test asserts the intent is not null, that the component is RtmpPlayerActivity, and that the RID matches.

As an example, suppose poster binding reused the first room for every card. Today the single click on "5.6万" gives "1004" and passes. Under the new case, the click on "1.2万" would give "1004" where "1007" is expected, and the test would fail. With correct binding, it gives "1007" and then "1004". After the two clicks, a last getNextStartedActivity must be null: exactly one player start per click, with no extra start from a double-handled click.

For BACK, if the dialog treated every key as OK, then today nothing would notice. In the new case, the press would lead to a download and an install intent, and the final assertNull would fail. Correctly handled, the dialog closes and nothing is started.

No existing assertion is removed or loosened. The featured test still checks the row geometry, both audiences, the absent 9000, and 1004's id. The video test still checks focus, the install type and the launcher path. The MENU test sends the same two events. No new imports are needed: TitledRowLayout, RoomCardView, PosterItemView, MoreCardLayout, MainBeautyFaceFragment and DownloadManager are already imported, and the other names are written fully qualified as the file already does.

@@ -89,6 +89,23 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** A key's press and release, as the remote sends them, to the window or view that takes them. */
+    private static void press(java.util.function.Predicate<KeyEvent> target, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            target.test(new KeyEvent(action, keyCode));
+        }
+    }
+
+    /** The installer allowed, with the download folder and FileProvider's roots of this test's application,
+     *  not those that an earlier test's application left in their statics. */
+    private static void readyToInstall() throws ReflectiveOperationException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        DownloadManager.getInstance().setDownloadDir(null);
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** The home screen with its page of the tab at `index`, chosen as the tab bar chooses it. */
     private static Fragment openTab(FragmentActivity home, int index) throws InterruptedException {
         MainFragment main = idleFor(() -> {
@@ -107,6 +124,26 @@
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.page_pager);
         Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page instanceof Fragment && ((Fragment) page).getView() != null ? (Fragment) page : null;
+    }
+
+    /** The 颜值 row's more card on the featured page, clicked: the beauty page the home screen then shows, once its view is there. */
+    private static Fragment openBeautyPage(FragmentActivity home, Fragment featured) throws InterruptedException {
+        // the 颜值 row's last card (the category rows' more cards read 更多 too), the page moved down row by row to it
+        androidx.leanback.widget.BaseGridView rows = featured.requireView().findViewById(R.id.browse_grid);
+        View more = idleFor(() -> {
+            View card = find(featured.requireView(), v -> v instanceof MoreCardLayout && text(v, "更多") != null);
+            if (card == null) rows.setSelectedPosition(rows.getSelectedPosition() + 1);
+            return card;
+        });
+        more.performClick();
+        return idleFor(() -> currentPage(home) instanceof MainBeautyFaceFragment ? currentPage(home) : null);
+    }
+
+    /** The poster of the room whose audience reads `audience`, once the page shows it. */
+    private static View roomCard(Fragment page, String audience) throws InterruptedException {
+        View room = idleFor(() -> text(page.requireView(), audience));
+        while (!(room instanceof PosterItemView)) room = (View) room.getParent();
+        return room;
     }
 
     @Test
@@ -124,25 +161,37 @@
             room.getLocationInWindow(roomAt);
             return roomAt[1] >= rowAt[1] && roomAt[1] + room.getHeight() <= rowAt[1] + v.getHeight();
         })));
-        // the 颜值 row's last card (the category rows' more cards read 更多 too), the page moved down row by row to it
-        androidx.leanback.widget.BaseGridView rows = featured.requireView().findViewById(R.id.browse_grid);
-        View more = idleFor(() -> {
-            View card = find(featured.requireView(), v -> v instanceof MoreCardLayout && text(v, "更多") != null);
-            if (card == null) rows.setSelectedPosition(rows.getSelectedPosition() + 1);
-            return card;
-        });
-        more.performClick();
-        // the served tab of the second-level category 颜值 (tab 9): its live rooms 1004 and 1007
-        Fragment page = idleFor(() -> currentPage(home) instanceof MainBeautyFaceFragment ? currentPage(home) : null);
+        // the 颜值 row's more card opens the served tab of the second-level category 颜值 (tab 9): its live rooms 1004 and 1007
+        Fragment page = openBeautyPage(home, featured);
         assertNotNull(page);
-        View room = idleFor(() -> text(page.requireView(), "5.6万")); // room 1004's audience
+        View room = roomCard(page, "5.6万"); // room 1004's audience
         assertNotNull(text(page.requireView(), "1.2万"));
         assertNull(text(page.requireView(), "9000")); // 娱乐天地's room 1005 is 音乐, not 颜值
-        while (!(room instanceof PosterItemView)) room = (View) room.getParent();
         room.performClick();
         Intent player = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RtmpPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1004", player.getStringExtra("RtmpPlayerActivity_RID"));
+    }
+
+    @Test
+    public void eachBeautyRoomOpensTheLivePlayerOnItsOwnRoom() throws Exception {
+        FragmentActivity home = MainActivityTest.buildHome().get();
+        Fragment featured = openTab(home, 3);
+        // the category rows are in before the page is moved down them
+        assertNotNull(idleFor(() -> find(featured.requireView(),
+                v -> v instanceof TitledRowLayout && find(v, c -> c instanceof RoomCardView) != null)));
+        Fragment page = openBeautyPage(home, featured);
+        assertNotNull(page);
+        // room 1007, the second of the two, opens its own room, and room 1004 after it its own
+        for (String[] audienceAndRoom : new String[][] {{"1.2万", "1007"}, {"5.6万", "1004"}}) {
+            roomCard(page, audienceAndRoom[0]).performClick();
+            Intent player = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(player);
+            assertEquals(RtmpPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(audienceAndRoom[1], player.getStringExtra("RtmpPlayerActivity_RID"));
+        }
+        // one player started for each click, no more
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,16 +208,9 @@
         Fragment dialog = idleFor(() -> page.getChildFragmentManager().findFragmentByTag(BoardDialogFragment.Companion.getTag()));
         assertTrue(dialog instanceof BoardDialogFragment && ((BoardDialogFragment) dialog).isDialogShowing());
         // OK on its focused action downloads the stand-in's app and hands it to the installer
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // the download folder and FileProvider's roots, not those that an earlier test's application left in their statics
-        DownloadManager.getInstance().setDownloadDir(null);
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        readyToInstall();
         assertEquals(R.id.actionText, idleFor(() -> ((BoardDialogFragment) dialog).requireDialog().getCurrentFocus()).getId());
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ((BoardDialogFragment) dialog).requireDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
-        }
+        press(((BoardDialogFragment) dialog).requireDialog()::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent install = idleFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -181,6 +223,26 @@
         board.performClick();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(other, started.getComponent());
+    }
+
+    @Test
+    public void backClosesTheBoardDialogWithoutDownloadingTheApp() throws Exception {
+        FragmentActivity home = MainActivityTest.buildHome().get();
+        Fragment page = openTab(home, 10);
+        assertNotNull(idleFor(() -> text(page.requireView(), "热播视频")));
+        page.requireView().findViewById(R.id.board_area).performClick();
+        BoardDialogFragment dialog = (BoardDialogFragment) idleFor(
+                () -> page.getChildFragmentManager().findFragmentByTag(BoardDialogFragment.Companion.getTag()));
+        assertTrue(dialog.isDialogShowing());
+        // ready as for OK, so that a download started by mistake would reach the installer
+        readyToInstall();
+        assertEquals(R.id.actionText, idleFor(() -> dialog.requireDialog().getCurrentFocus()).getId());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        press(dialog.requireDialog()::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
+        assertTrue(idleFor(() -> !dialog.isDialogShowing()));
+        // nothing downloaded, nothing handed to the installer
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -236,8 +298,7 @@
         // MENU reloads the pages: the category page shows its live page anew, the old one removed, not hidden
         Fragment main = secondary.getParentFragment();
         View frame = find(main.requireView(), v -> v instanceof androidx.leanback.widget.BrowseFrameLayout);
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(frame::dispatchKeyEvent, KeyEvent.KEYCODE_MENU);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(1, secondary.getChildFragmentManager().getFragments().size());
         Fragment reloaded = secondary.getChildFragmentManager().findFragmentById(R.id.cateContainer);
